The conversation list decides whether to show its "no content" state only once, at the moment it is built. If conversations arrive after that, the empty notice stays up, and a list that later becomes empty shows no notice. When the user returns to the screen or chooses its tab again, the notice should match what the list holds, without rebuilding it or disturbing the loading state shown while IM is connecting.

The empty check sits at the end of the build, straight after the new layout goes into txImLayoutContainer. It reads the adapter's item count once and calls either showStateView("noContent",true) or closeStateView(). The conversations are probably loaded asynchronously, so a count of 0 at that point may only mean that they have not arrived yet. Nothing in onResume corrects this later, because its only action is a first build guarded by !attached. The choosed callback has the same shape: once checkInited is true it does nothing beyond the super call.

Calling initImLayout again on each return would refresh the notice, but it would throw away a working list and its scroll position, and would again count right after creation. An observer on the adapter would be more immediate, but it brings in a registration to manage and a type this class does not use yet. Repeating the same count when the user comes back is smaller and uses only calls already made here. I split it in two: applyEmptyState turns a layout's count into a state, and refreshEmptyState finds the current layout and decides whether a recheck is appropriate. The limit is that someone who stays on the screen while the list fills still has to leave and return before the notice goes.

Take a build that counts 0 conversations, after which 3 arrive while the user is in another screen. Today onResume finds attached true, skips its branch, and the noContent state remains over a list with 3 rows. With the recheck, the count is 3 and closeStateView() runs. In the other direction, a list built with 1 conversation that has dropped to 0 keeps its closed state today, and gets noContent on the next resume or tab choice afterwards.

Two situations must not be touched. While imConnectListener is set, the fragment is waiting for IM to connect and shows loading, so refreshEmptyState returns early and leaves that alone. The container can also hold no list, for instance after a logout. I look up the layout through txImLayoutContainer.getChildAt(0) with an instanceof check instead of keeping a field, since a field could outlive the view and put an empty notice on top of the login dialog. In onResume the recheck also requires attached, so a fragment that has never been built behaves as it does now. The build itself calls applyEmptyState directly, without the waiting guard, so its outcome is the same as before.

MessageFrg calls initImLayout whenever it becomes visible, and that path keeps its signature and result. A test should pin down the 0 to 3 and 1 to 0 transitions through both onResume and choosed, and check that neither creates a second ConversationLayout. It should also confirm that resuming with a pending imConnectListener leaves the loading state in place, and that an empty container triggers no state change.

@@ -139,13 +139,9 @@
                             FrameLayout.LayoutParams.MATCH_PARENT);
                     txImLayoutContainer.addView(layout,lay);
 
-                    // The empty check uses the adapter count right after the layout is created, so
-                    // the noContent state reflects only what is loaded at that moment.
-                    if(layout.getConversationList().getAdapter().getItemCount() == 0){
-                        showStateView("noContent",true);
-                    }else {
-                        closeStateView();
-                    }
+                    // The adapter may still be filling at this moment, so refreshEmptyState repeats
+                    // the check when the user comes back to the list.
+                    applyEmptyState(layout);
 
                 }catch(Throwable tr){
                     tr.printStackTrace();
@@ -158,9 +154,33 @@
     public void onResume() {
         super.onResume();
         // Builds once on first resume, but only when the fragment has been chosen or sits at
-        // navigation index 0.
+        // navigation index 0. Later resumes only recheck the empty state.
         if(!attached && (hadChoosed || navigateIndex ==0)){
             initImLayout();
+        }else if(attached){
+            refreshEmptyState();
+        }
+    }
+
+    /**
+     * Matches the noContent state to the list already on screen, without rebuilding it.
+     */
+    void refreshEmptyState(){
+        // The loading state stays up while an IM connection is awaited.
+        if(imConnectListener != null) return;
+        // The container is empty after a logout or before IM login, and then there is no list to
+        // check.
+        View child = txImLayoutContainer.getChildAt(0);
+        if(child instanceof ConversationLayout){
+            applyEmptyState((ConversationLayout) child);
+        }
+    }
+
+    void applyEmptyState(ConversationLayout layout){
+        if(layout.getConversationList().getAdapter().getItemCount() == 0){
+            showStateView("noContent",true);
+        }else {
+            closeStateView();
         }
     }
 
@@ -228,6 +248,8 @@
                         initImLayout();
                     }
                 },500);
+            }else {
+                refreshEmptyState();
             }
         }
 
